Header and footer rows only span the full width when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager they are laid out like any other item, squeezed into a single column next to real items, which breaks a list header or a "load more" footer. Header and footer rows should stretch across every column in staggered grids as well.

Today the adapter's only handling of multi-column layouts is in onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns gridManager.getSpanCount() for VIEW_TYPE_HEAD_VIEW_HEADER and VIEW_TYPE_HEAD_VIEW_FOOTER and 1 for everything else. StaggeredGridLayoutManager has no span size lookup at all. It decides per child, through the fullSpan flag on its own LayoutParams, whether a view occupies one lane or all of them. No code in the adapter ever sets that flag. With a two-lane staggered grid, a header and three items give header in lane 0, item 0 in lane 1, and the rest below. The header ends up half-width beside the first item, and the footer likewise shares a row with the last item.

The natural place to fix this is onViewAttachedToWindow. By the time a holder is attached, the RecyclerView has given its itemView layout params generated by the current layout manager. With a staggered grid those are StaggeredGridLayoutManager.LayoutParams, and setting setFullSpan(true) on them makes the row take the whole width. I check holder.getItemViewType() against the two reserved types. I don't recompute the type from a position, because the holder already carries the type it was created with. I also do it per attach rather than in onAttachedToRecyclerView, so it keeps working if the layout manager is swapped after the adapter is set. That is a weakness the grid branch still has, but changing it is not part of this task. Setting the flag in onCreateViewHolder is unsafe, because the stored header view may have no layout params yet, or params from a previous parent.

The instanceof check keeps every other layout manager untouched. With LinearLayoutManager or GridLayoutManager the params are not staggered params, so nothing happens and the existing span lookup still governs grids. Item rows are never touched, so their fullSpan stays at the default false. Because holders are recycled only within their view type, an item holder never inherits the flag from a header. When setHeaderView replaces the header, a new holder wraps the new view and gets the flag on its first attach. I call super.onViewAttachedToWindow first so the base behaviour is kept. LiveRoomChatListAdapter and other subclasses override onCreateViewHolder and onBindViewHolder but probably not this method, so they inherit the fix.

Example: two lanes, header, footer and four items. Under the present code the header sits in lane 0 at half width next to item 0, and the footer sits in one lane at the end. Under the new code the header occupies a full-width row at the top, items 0 to 3 fill the two lanes below, and the footer is a full-width row at the bottom. With a LinearLayoutManager the output is identical before and after.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager, set a header and footer, lay it out, and assert that the header and footer itemViews report isFullSpan() true while item views report false. A second case should confirm that a GridLayoutManager still gets the full span count for the header and footer and 1 for items. The change needs one new import for StaggeredGridLayoutManager.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zj.uni.R;
@@ -107,6 +108,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A staggered grid has no span size lookup, so the header and footer are made to span
+        // every lane through their own layout params each time they are attached. Item rows and
+        // other layout managers are left as they are.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEAD_VIEW_HEADER || viewType == VIEW_TYPE_HEAD_VIEW_FOOTER) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: a header, a footer and 3 items give 5 rows: 0 is the header, 1 to 3 are items
         // and 4 is the footer. With no data but both views, row 0 is the header and row 1 the
